A failed sign-in is a dead end. When Firebase refuses a Google or Facebook login, the screen closes anyway, and the Facebook path never says that anything went wrong. The common case of a Facebook email already registered through Google cannot be resolved at all.

A failed attempt should leave the user on the screen with a message and working buttons; backing out of a login should stay silent. When the Facebook email is already taken, the user should be pointed to Google with that email, and signing in that way should make Facebook work for the same account from then on.

Both Firebase listeners end the same way whatever the outcome. After the success or failure branch, each checks isAdded, calls showLoginOptions and then activity?.onBackPressed(). The user who fails to sign in is treated like the one who succeeds: the screen goes away, and trying again means finding the way back to it.

The two paths also differ in what they tell the user. The Google listener shows a short "Authentication Failed." snackbar while it closes the screen. The Facebook listener only writes "signInWithCredential:failure" to the log. Earlier in the flow it is quieter still: onError of the Facebook callback prints a stack trace, and the ApiException branch for Google prints one and passes null to saveUserToPrefs, which writes nothing.

The failure that deserves more than a message is the email collision. Firebase normally keeps one account per email, and when a Facebook credential asserts an email that already belongs to an account with another provider, signInWithCredential fails with FirebaseAuthUserCollisionException. Retrying Facebook gives the same answer every time. The way out is to sign in with the provider that owns the account and link the refused credential to it, and since this screen offers only Google besides Facebook, Google is the one to suggest.

So I split the shared tail in two. closeScreen does what the tail does today and is reached only on success. showSignInFailure restores the buttons and shows the existing "Authentication Failed." text without popping anything. Both start with the isAdded check, which matters most for the Facebook listener, since it is not bound to an activity and can fire after the fragment is detached.

For the collision, signInWithFacebook hands its credential and the task's exception to a small handler. If the exception is a FirebaseAuthUserCollisionException that carries an email, the credential and that email are remembered in the fragment, and a snackbar asks the user to sign in with Google as that email, with an action that starts the Google flow directly. If there is no email, I fall back to the plain failure message, because I could neither tell the user which account to pick nor check afterwards that they picked it.

Once Google sign-in succeeds, the remembered credential is linked only if the signed-in user's email equals the reported one, ignoring case. Somebody who picks a different Google account is still signed in as that account, exactly as they chose, but the Facebook login is not attached to it. Attaching it regardless would tie Facebook to an account the message never mentioned.

I considered keeping the progress view up until the link completes, and decided against it. By then the user is already signed in and saved, and a second asynchronous step before closing would add another way to get stuck. The link runs on its own and its listener touches no view. If it fails, the user is still signed in through Google, and a later Facebook attempt collides again and gets the same offer.

Staying on the screen has a consequence that popping it hides. By the time Firebase refuses the credential, the Facebook SDK itself has logged in successfully, so its LoginButton presents itself as a logout button. Left alone, the next tap would offer to log out rather than try again. Calling LoginManager.getInstance().logOut() on failure resets that. It clears only the SDK's local session; the token string is already inside the Firebase credential, so a remembered credential stays usable for linking.

The prompt has to outlast a few seconds, because the user must read an email and act on it, so it uses LENGTH_INDEFINITE. A snackbar attaches itself to a suitable parent further up the layout, which may well belong to the activity rather than this fragment. An indefinite one could then outlive the screen and offer an action on a fragment that is gone. I therefore hold on to it and dismiss it in onDestroyView, and also whenever the remembered credential is dropped.

Cancelling should not look like an error. onCancel for Facebook already does nothing and stays that way. On the Google side, a user who backs out of the chooser arrives in the ApiException branch like any real failure, so I compare statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and show the message only for other codes. saveUserToPrefs(null) remains in that branch; in the two Firebase listeners I leave the null call out, since it writes nothing.

Take a Facebook login whose email is already registered through Google. Under the present lines the task is unsuccessful, the failure is logged, and the screen pops with no explanation. Under the new lines the buttons return, the prompt names the email, and tapping "Use Google" opens the chooser. Picking that account saves the user, calls linkWithCredential with the kept Facebook credential and closes the screen.

Now take a Google login where Firebase fails for some other reason. Today the user sees "Authentication Failed." and the screen pops. Afterwards the user sees the same text, the progress view gives way to the buttons, and the screen stays. Nothing is remembered in this case. If a credential is already waiting from an earlier Facebook collision, it survives the failed Google attempt, so a second try with Google can still link it. Starting a new Facebook attempt drops it, so only the latest one can ever be linked.

The credential lives only in the fragment instance. If the system recreates the fragment between the prompt and the Google result, the Google sign-in still works but nothing is linked, and the user has to go through Facebook once more. I accept that rather than write a provider credential into saved state. signInWithFacebook keeps its signature, and CommentFragment can go on constructing AuthFragment with no arguments; the existing tests that press the two sign-in buttons still have to be checked for any that expect the screen to close after a failure.

Tests should pin down that a failed credential leaves the fragment added with its buttons visible, for both providers, and that success still pops it. For the collision, one test should sign in with Google under the same email in different case and expect linkWithCredential with the Facebook credential, and another should use a different email and expect no link. A cancelled Google chooser should produce no message, and leaving the screen with the prompt showing should dismiss it.

@@ -5,7 +5,10 @@
  * instance and the Facebook callback manager that every later step uses. Both sign-in flows return
  * through onActivityResult. Requests tagged with signInRequestCode go to the Google branch, and
  * every result is also passed to the Facebook callback manager. Either flow then shows the
- * progress view, signs in with Firebase, saves the user, restores the buttons and pops the screen.
+ * progress view and signs in with Firebase. Success saves the user, restores the buttons and pops
+ * the screen; failure restores the buttons and stays on the screen with a message. When the
+ * Facebook email already belongs to another sign-in, the Facebook credential is kept and linked
+ * after a Google sign-in with that email.
  */
 package com.talvotia.commonsmodules.features.auth
 
@@ -25,17 +28,21 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import log.extras.android.Logger
@@ -54,6 +61,17 @@
      */
     private lateinit var mAuth: FirebaseAuth
     private lateinit var mCallbackManager: CallbackManager
+    /**
+     * Facebook credential that Firebase refused because its email already belongs to another
+     * sign-in. It waits for a Google sign-in with pendingLinkEmail; both are set and cleared
+     * together.
+     */
+    private var pendingFacebookCredential: AuthCredential? = null
+    private var pendingLinkEmail: String? = null
+    /**
+     * The snackbar that asks for the Google sign-in. It has no timeout, so it is dismissed by hand.
+     */
+    private var linkPrompt: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +138,7 @@
                 override fun onCancel() {}
                 override fun onError(error: FacebookException?) {
                     error?.printStackTrace()
+                    showSignInFailure()
                 }
             })
     }
@@ -145,6 +164,10 @@
             } catch (e: ApiException) {
                 // Google Sign In failed
                 e.printStackTrace()
+                // Backing out of the account chooser is not a failure, so it gets no message.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInFailure()
+                }
                 // Passing null writes nothing, so any values stored earlier stay in the
                 // preferences.
                 saveUserToPrefs(null)
@@ -169,18 +192,55 @@
                 Logger.debug("signInWithCredential:success")
                 val user = mAuth.currentUser
                 saveUserToPrefs(user!!)
+                linkPendingFacebookCredential(user)
+                closeScreen()
             } else {
-                // If sign in fails, display a message to the user, while the screen is shown.
-                Snackbar.make(view?.findViewById<RelativeLayout>(ViewIds.authLayout) ?: return@addOnCompleteListener,
-                    "Authentication Failed.", Snackbar.LENGTH_SHORT).show()
-                saveUserToPrefs(null)
+                // A waiting Facebook credential is kept, so another Google attempt can link it.
+                showSignInFailure()
             }
-            // Success and failure both end the same way: the buttons come back and the screen is
-            // popped, unless the user has left it already.
-            if (!isAdded) return@addOnCompleteListener
-            showLoginOptions()
-            activity?.onBackPressed()
-        }
+        }
+    }
+
+    /**
+     * Links the waiting Facebook credential when the Google user has the email Firebase reported;
+     * for any other account it is dropped. The screen does not wait for the link: if it fails, the
+     * user is still signed in with Google, and the next Facebook login gets the same offer again.
+     */
+    private fun linkPendingFacebookCredential(user: FirebaseUser) {
+        val credential = pendingFacebookCredential ?: return
+        val emailMatches = user.email.equals(pendingLinkEmail, ignoreCase = true)
+        clearPendingLink()
+        if (!emailMatches) return
+        user.linkWithCredential(credential).addOnCompleteListener { task ->
+            Logger.debug("linkWithCredential:" + if (task.isSuccessful) "success" else "failure")
+        }
+    }
+
+    private fun clearPendingLink() {
+        pendingFacebookCredential = null
+        pendingLinkEmail = null
+        linkPrompt?.dismiss()
+        linkPrompt = null
+    }
+
+    /**
+     * Ends a successful sign-in: the buttons come back and the screen is popped, unless the user
+     * has left it already.
+     */
+    private fun closeScreen() {
+        if (!isAdded) return
+        showLoginOptions()
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Ends a failed sign-in: the buttons come back and the screen stays, so the user can retry.
+     */
+    private fun showSignInFailure() {
+        if (!isAdded) return
+        showLoginOptions()
+        val authLayout = view?.findViewById<RelativeLayout>(ViewIds.authLayout) ?: return
+        Snackbar.make(authLayout, "Authentication Failed.", Snackbar.LENGTH_SHORT).show()
     }
 
     /**
@@ -222,10 +282,12 @@
 
     /**
      * Called from the Facebook login callback. Unlike the Google path, this listener is not bound
-     * to an activity, so it can fire after the fragment is detached; the isAdded check guards the
-     * view work.
+     * to an activity, so it can fire after the fragment is detached; the functions it ends in
+     * check isAdded before they touch the view. A credential left from an earlier attempt is
+     * dropped first, so only the latest one can be linked.
      */
     fun signInWithFacebook(token: AccessToken) {
+        clearPendingLink()
         showProgress()
         val credential = FacebookAuthProvider.getCredential(token.token)
         mAuth.signInWithCredential(credential).addOnCompleteListener { task ->
@@ -234,14 +296,49 @@
                 Logger.debug("signInWithCredential:success")
                 val user = mAuth.currentUser
                 saveUserToPrefs(user)
+                closeScreen()
             } else {
-                // If sign in fails, log it.
+                // If sign in fails, log it and keep the user on the screen.
                 Logger.debug("signInWithCredential:failure")
-                saveUserToPrefs(null)
+                handleFacebookFailure(credential, task.exception)
             }
-            if (!isAdded) return@addOnCompleteListener
-            showLoginOptions()
-            activity?.onBackPressed()
-        }
+        }
+    }
+
+    /**
+     * The Facebook SDK is still logged in at this point, and its button would offer to log out
+     * instead of trying again, so that session is ended first. The credential holds its own copy
+     * of the token and can still be linked.
+     */
+    private fun handleFacebookFailure(credential: AuthCredential, exception: Exception?) {
+        LoginManager.getInstance().logOut()
+        val takenEmail = (exception as? FirebaseAuthUserCollisionException)?.email
+        if (takenEmail == null) {
+            showSignInFailure()
+            return
+        }
+        pendingFacebookCredential = credential
+        pendingLinkEmail = takenEmail
+        offerGoogleSignIn(takenEmail)
+    }
+
+    private fun offerGoogleSignIn(email: String) {
+        if (!isAdded) return
+        showLoginOptions()
+        val authLayout = view?.findViewById<RelativeLayout>(ViewIds.authLayout) ?: return
+        linkPrompt = Snackbar.make(authLayout, "Sign in with Google as $email to connect Facebook.",
+            Snackbar.LENGTH_INDEFINITE)
+            .setAction("Use Google") { startGoogleSignIn() }
+        linkPrompt?.show()
+    }
+
+    /**
+     * The prompt may be attached above this fragment's own view, so it would outlive the screen if
+     * it were not dismissed here.
+     */
+    override fun onDestroyView() {
+        linkPrompt?.dismiss()
+        linkPrompt = null
+        super.onDestroyView()
     }
 }
